The pending avatar dialog decides only once, while it is being built, whether the change can still be cancelled. If the pending time runs out while the dialog is open, it goes on offering the change button and the cancel styling for a change that is no longer pending. An open dialog should switch to its closed state by itself soon after that moment, and do nothing further once it is gone.

The present code subtracts System.currentTimeMillis() from the clock's playerTimestamp once and picks one of two states. A positive difference gives removeBtn the "cancel" text and background and makes the change button visible. Anything else gives it the "close2" text and background and hides the change button. Nothing evaluates that comparison again, so the result is a snapshot. A player who leaves the dialog open past the timestamp still sees an action whose time has passed, and tapping it probably starts a request that no longer makes sense.

I want the same comparison to run again when its answer can change, so I put it in a Runnable that styles both buttons and, while time remains, posts itself on removeBtn. Posting a callback that only applies the close state would be shorter, but it would duplicate the else branch and trust the delay blindly. Running the full check again also copes with a timestamp or device clock that has moved in the meantime: if the difference is still positive, the Runnable simply waits again. The second lookup of the change button is unnecessary, because changeBtn already holds that view.

The delay needs some care. postDelayed counts uptime, which stands still in deep sleep, while the comparison uses wall-clock time. A single long delay could therefore fire well after the real expiry if the phone has slept. I cap each wait at 60,000 ms, so once the device is awake again the state is at most about a minute late. The cost is setting the same text and background again once a minute, which is negligible. A shorter cap would narrow that gap further but repeat the work more often for little benefit.

The callback must not outlive the dialog, and dismissal can happen without a tap on either button. For that reason I tie cancellation to removeBtn being detached from its window, not to the click handlers. Attaching runs the check again, which covers any time between building the content and showing it. Each run first removes its own pending callback, so the initial run and the one on attach cannot leave two chains going. The listener needs an import of View. The constructor and the data class keep their signatures, so DialogHostFragment and DialogManager carry on as they are.

Take a timestamp 90,000 ms ahead. Today the dialog shows the cancel state and keeps it for as long as it is open. With the change it shows the same state, checks again after 60,000 ms, waits roughly the remaining 30,000 ms, and then switches to the close state and hides the change button. A timestamp 1,000 ms in the past gives the close state at once, as it does now, and posts nothing. A test should pin down both cases, a difference of exactly zero, which counts as expired, and that no callback remains after the view is detached.

@@ -9,6 +9,7 @@
 package app.dialog
 
 import android.content.Context
+import android.view.View
 import app.main.GameController
 import app.main.R
 import app.text.AppUtils
@@ -46,21 +47,36 @@
         }
 
         val removeBtn = findViewById<ButtonControl>(R.id.close_btn)
-        // A positive difference means the clock's timestamp is later than now. For example, a
-        // timestamp 1000 ms ahead gives 1000 > 0, which selects the cancel styling and a visible
-        // change button. Zero or a negative difference selects the close styling and hides it.
-        if (GameController.getInstance().clock.playerTimestamp - System.currentTimeMillis() > 0) {
-            removeBtn.text = AppUtils.localize("cancel")
-            removeBtn.setBackground(removeBtn.resources.getDrawable(R.drawable.button_cancel_background))
-            // The view found here is the same view as changeBtn, looked up again by id.
-            val btnView = findViewById<ButtonControl>(R.id.buttonControlDialogChangePendingAvatarRemove)
-            btnView.setVisible()
-        } else {
-            removeBtn.text = AppUtils.localize("close2")
-            removeBtn.setBackground(removeBtn.resources.getDrawable(R.drawable.button_close_background))
-            val btnView = findViewById<ButtonControl>(R.id.buttonControlDialogChangePendingAvatarRemove)
-            btnView.setGone()
+        val refreshButtons = object : Runnable {
+            override fun run() {
+                removeBtn.removeCallbacks(this)
+                // A positive difference means the clock's timestamp is later than now, which selects
+                // the cancel styling and a visible change button. Zero or a negative difference
+                // selects the close styling and hides it.
+                val remaining = GameController.getInstance().clock.playerTimestamp - System.currentTimeMillis()
+                if (remaining > 0) {
+                    removeBtn.text = AppUtils.localize("cancel")
+                    removeBtn.setBackground(removeBtn.resources.getDrawable(R.drawable.button_cancel_background))
+                    changeBtn.setVisible()
+                    // The delay does not advance in deep sleep, so check at least once a minute.
+                    removeBtn.postDelayed(this, minOf(remaining, 60_000L))
+                } else {
+                    removeBtn.text = AppUtils.localize("close2")
+                    removeBtn.setBackground(removeBtn.resources.getDrawable(R.drawable.button_close_background))
+                    changeBtn.setGone()
+                }
+            }
         }
+        refreshButtons.run()
+        removeBtn.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshButtons.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                removeBtn.removeCallbacks(refreshButtons)
+            }
+        })
         // This button only dismisses; unlike the change button, it never calls the listener.
         removeBtn.setOnClickListener {
             dismiss()
